The answer screen is opened with the sort type and direction of the challenge list it came from, and both constructors of the presenter take those two values. They are then thrown away. The only thing sent after a successful answer is the challenge type. Whatever listens for that broadcast cannot reload the list in the order the user was looking at.

The delayed broadcast should also carry the sort type and direction whenever they are known. The existing challenge type extra must stay unchanged, and the screen needs a way to update the sort values if the user changes the sort while still on the screen.

Today both constructors accept `challengeSortType` and `challengeSortDir` alongside the context, the ids and `delayMillis`, but neither one stores them. They set `context`, `challengeId`, optionally `responseId`, `isRetry` and `delayMillis`, and that is all. The sort arguments are dead parameters.

The delayed broadcast builds a fresh `Bundle` inside the posted `Runnable` and puts exactly one entry into it: "challenge_type_extra" with the type that was passed in. So the only information a receiver gets is the response type of the challenge.

This is a real gap and not just a tidy-up. The fragment passes `sortType` and `sortDir` into both constructors, so the caller clearly knows these values and expects the presenter to do something with them. The natural consumer is whoever receives the challenge-response broadcast, which is probably a list screen that refreshes after an answer is sent. Without the sort it can only reload in some default order, and the user loses the ordering they chose.

Here is a concrete case. A user opens the screen from a list sorted with type "popular" and direction "desc", and answers a text challenge. Under the present lines the bundle holds only "challenge_type_extra" = "text", and both sort strings were discarded when the constructor ran. Under the new lines the bundle holds "challenge_type_extra" = "text", "challenge_sort_type_extra" = "popular" and "challenge_sort_dir_extra" = "desc". If the direction is null, for example because the list was opened without an explicit direction, only the type and the sort type are present.

Leaving keys out when a value is null is deliberate. `Bundle.putString` accepts a null value, but then `containsKey` would report the key as present and a receiver could not tell "no sort known" apart from "sort explicitly chosen". Omitting the key keeps that difference, and a receiver can still call `getString` with its own default. The challenge type itself is always written, as it is today, so nothing changes for receivers that only read it.

I am also giving the three keys names as public constants on the presenter. The literal "challenge_type_extra" keeps exactly that value, because existing receivers match on it and it must not drift. The two new keys follow the same naming pattern. The constants give receivers something to reference instead of retyping strings, which matters more once there are three keys rather than one.

I considered passing the sort values into `broadcastChallengeType` as extra parameters. I rejected that because the method's callers would then have to know about the sort, and the values would be frozen at the moment of the call. Instead I move the bundle construction into a small protected method, `buildBroadcastBundle`, which reads the stored fields. The posted `Runnable` calls it inside `run()`, so the bundle reflects whatever the fields hold when the delay ends. The comment on the handler is updated to say the bundle is built at that moment rather than describing its single entry.

Building the bundle at send time is what makes a setter worthwhile. The fragment already uses a setter for the challenge type after construction. In the same spirit I add a method that replaces both sort values at once, for a screen that lets the user change the sort while staying on it. The two values travel together, so one method taking both avoids a state where only half has been updated. Its comment states the honest limit: a broadcast that has already fired keeps the values it was built with, while one still waiting for its delay picks up the new ones.

Threading deserves a thought. The `Handler` is created with no arguments, so it is bound to the Looper of the thread that calls `broadcastChallengeType`, which is probably the main thread in this app. The setter is most likely called from the fragment on the main thread too. So the read in `run()` and the write in the setter happen on the same thread, and plain fields are enough. I do not make them volatile or add locking, because that would suggest a concurrency story the rest of the presenter does not have.

The class comment at the top says the challenge type is broadcast after `delayMillis`. That stays true but is now incomplete, so I extend it to say the sort type and direction go along when they are known. The comment on `delayMillis` about the 3000 ms default being overwritten by both constructors remains accurate. Both constructors now also store the two sort strings, so the retry constructor and the first-submission constructor behave the same here, and neither signature changes. The fragment's two constructor calls and its `setChallengeType` call compile and behave exactly as before.

A test should pin several things, using Robolectric or a similar harness since `Bundle` is an Android class. The bundle always contains "challenge_type_extra" with the given type, including when the type is null, which matches today's behaviour. Both sort keys appear with the constructor values when those are non-null. Each sort key is absent, not present with null, when its value is null. After the setter runs, a newly built bundle carries the replacement values. Calling `buildBroadcastBundle` directly from a test in the same package avoids waiting on the handler delay, which is another reason to keep it as a separate protected method.

Nothing else in the submit paths needs to change. Progress display, the choice between retry and first submission driven by `isRetry`, the form part name for attachments and error reporting are all untouched. The only changes a caller or receiver can observe are the extra entries in the broadcast bundle, the three public key constants, the protected `buildBroadcastBundle` method and the new setter for updating the sort.

@@ -3,8 +3,8 @@
  * results back to the view. The constructor used fixes isRetry: the one that takes a responseId
  * sends every answer as a retry of that response, and the other sends a new submission. Each
  * submit method first shows the progress dialog. On success the view receives the response, and
- * then the challenge type is broadcast after delayMillis. On failure the view's showError is
- * called.
+ * then the challenge type is broadcast after delayMillis, together with the sort type and direction
+ * of the challenge list whenever those are known. On failure the view's showError is called.
  */
 package com.prinevel.challenge.ui.challenge_response;
 
@@ -27,6 +27,21 @@
         extends BasePresenter<T> {
 
     /**
+     * Bundle key for the challenge type sent with the delayed broadcast.
+     */
+    public static final String EXTRA_CHALLENGE_TYPE = "challenge_type_extra";
+
+    /**
+     * Bundle key for the sort type of the challenge list; absent when no sort type is known.
+     */
+    public static final String EXTRA_CHALLENGE_SORT_TYPE = "challenge_sort_type_extra";
+
+    /**
+     * Bundle key for the sort direction of the challenge list; absent when no direction is known.
+     */
+    public static final String EXTRA_CHALLENGE_SORT_DIR = "challenge_sort_dir_extra";
+
+    /**
      * Set through setChallengeType and read only when a success callback fires, so it must be set
      * before the first answer is submitted.
      */
@@ -37,26 +52,57 @@
     private boolean isRetry;
     private Context context;
 
+    /**
+     * The sort type and direction of the challenge list this screen was opened from. Both come
+     * from the constructor and may be replaced through setChallengeSort; either may be null.
+     */
+    private String challengeSortType;
+    private String challengeSortDir;
+
     public void setChallengeType(String challengeType) {
         this.challengeType = challengeType;
     }
 
     /**
+     * Replaces the sort type and direction sent with the broadcast. A broadcast that is still
+     * waiting for its delay picks up the new values; one that has already been sent does not.
+     */
+    public void setChallengeSort(String challengeSortType, String challengeSortDir) {
+        this.challengeSortType = challengeSortType;
+        this.challengeSortDir = challengeSortDir;
+    }
+
+    /**
      * The default of 3000 ms is overwritten by both constructors.
      */
     protected int delayMillis = 3000;
     private void broadcastChallengeType(final String type) {
-        // The Handler is bound to the calling thread's Looper; after delayMillis it sends a bundle
-        // whose "challenge_type_extra" holds the type.
+        // The Handler is bound to the calling thread's Looper; after delayMillis it sends the bundle
+        // from buildBroadcastBundle, which is built at that moment.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString("challenge_type_extra", type);
-                BroadcastSender.sendChallengeResponse(context, bundle);
+                BroadcastSender.sendChallengeResponse(context, buildBroadcastBundle(type));
             }
         }, delayMillis);
+    }
+
+    /**
+     * Builds the broadcast bundle. EXTRA_CHALLENGE_TYPE always holds the type; the sort type and
+     * direction are added only when they are not null, so receivers can tell a missing sort apart
+     * from a chosen one.
+     */
+    protected Bundle buildBroadcastBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CHALLENGE_TYPE, type);
+        if (challengeSortType != null) {
+            bundle.putString(EXTRA_CHALLENGE_SORT_TYPE, challengeSortType);
+        }
+        if (challengeSortDir != null) {
+            bundle.putString(EXTRA_CHALLENGE_SORT_DIR, challengeSortDir);
+        }
+        return bundle;
     }
 
     public ChallengeResponsePresenter(Context context, int challengeId,
@@ -67,6 +113,8 @@
         this.context = context;
         this.challengeId = challengeId;
         isRetry = false;
+        this.challengeSortType = challengeSortType;
+        this.challengeSortDir = challengeSortDir;
         this.delayMillis = delayMillis;
     }
 
@@ -81,6 +129,8 @@
         // Every submit method checks this flag to choose between the retry call and the first-time
         // call.
         isRetry = true;
+        this.challengeSortType = challengeSortType;
+        this.challengeSortDir = challengeSortDir;
         this.delayMillis = delayMillis;
     }
 
